The coupon list crashes when a row's expiry ("guoqi") is missing or not a number. The parse failure is caught once and then thrown again when the date is formatted. An empty value also shows up as a 1970 date. Such rows should show no date, or the raw value, instead of breaking the list.

`mTimeUtils` adds "000" to the seconds string and parses it with `Long.valueOf` inside a try block. That parse is only there for the log and the colouring, and the catch swallows any failure silently. After the try block, the method calls `Long.valueOf(s_guoqi)` a second time with no protection, so the same `NumberFormatException` now escapes. It passes through `convert` and takes down the list binding. A null value is the clearest case: it becomes "null000", the first parse fails quietly, and the second one throws. An empty string does not throw, but "000" parses as 0. The row then shows 1970年01月01日 in the local zone and is coloured as expiring, because the difference is hugely negative and `day <= 7` holds.

I want the value parsed exactly once, with a clear outcome when it cannot be parsed. A missing or blank key returns empty text before any parsing happens. A non-numeric key returns the raw key, and the text colour is left untouched. The method returns early in both cases. When the parse succeeds, the parsed `lcc_guoqi` is used both for the day calculation and for the final `sdf.format`. I considered wrapping the trailing parse in its own try. I rejected that because it keeps the duplicated parse and still needs a fallback text. Parsing up front removes the duplicate, and the existing colour try block can stay as it is.

The caller in `convert` just sets the returned string on `item_time_text`, so empty text or the raw key is displayed without further handling. Valid timestamps go through exactly the same colour and format steps as before. The javadoc and the comment above the formatting must change, because formatting no longer reparses and the method now has early exits.

Some examples. Today a null key gives "null000" and throws from the second parse; afterwards it returns "". "abc" currently throws; afterwards it returns "abc" with the colour unchanged. "" currently shows the 1970 date in the highlight colour; afterwards it returns "". "1700000000" is formatted from 1700000000000 ms as before. A test should pin these four cases and check that no exception leaves the method.

@@ -134,12 +134,22 @@
 
     /**
      * Converts a seconds timestamp to formatted text, as in the other adapters, and colours the
-     * given TextView by the time left before expiry.
+     * given TextView by the time left before expiry. A missing or blank timestamp gives empty text
+     * and an unparsable one is returned as it is; in both cases the colour is left untouched.
      */
     public String mTimeUtils(String key, TextView time) {
+        // 过期时间缺失时不显示，避免按 0 解析成 1970 年
+        if (key == null || key.trim().isEmpty()) {
+            return "";
+        }
         String s_guoqi = key + "000";
+        Long lcc_guoqi;
         try {
-            Long lcc_guoqi = Long.valueOf(s_guoqi);
+            lcc_guoqi = Long.valueOf(s_guoqi);
+        } catch (NumberFormatException ex) {
+            return key;
+        }
+        try {
             Date dateNow = new Date(lcc_guoqi);
             // Milliseconds from now until expiry. This is negative once the coupon has expired.
             long a = dateNow.getTime() - new Date().getTime();
@@ -158,10 +168,9 @@
         } catch (Exception ex) {
 
         }
-        // Formatting runs after the try block whatever happened inside it, so the text is produced
-        // even when the colour step was skipped.
+        // Formatting uses the value parsed above, so the text is produced even when the colour
+        // step was skipped.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        Long lcc_guoqi = Long.valueOf(s_guoqi);
         return sdf.format(new Date(lcc_guoqi));
     }
 
